The task's file-writing fallback, which the playlist writer reaches through caseId 20, always truncates the target file and writes the new text in its place. A caller that wants to add entries to an existing playlist has to read the file, concatenate and rewrite it. An opt-in append mode is wanted. It is chosen when the task is built, and it adds the text to the end of the file. When the existing file lacks a trailing line break, appending must not glue the new first line onto the old last line. Every current caller must keep today's replacing behaviour.

Today, any caseId outside 0 to 19 falls through to the default branch in call(). That branch casts first to a StringBuilder and second to a File. It then opens a FileOutputStream on the file with the single-argument constructor, which truncates the file, and writes the UTF-8 bytes. An IOException is logged at severe level and turns into false, and success returns true. There is no way to keep what is already in the file, so the only way to add to it is to rebuild the whole text outside the task.

The playlist writer builds this task with new SessionTask(new File(file, concat), sb, 20, null), which selects the byte[] overload. That overload swaps its arguments, so first ends up holding the StringBuilder and second the File, which matches the casts in the default branch. That call has to stay exactly as it is and keep replacing the file.

I want the option to live on the task itself, as a final field alongside caseId, set by a new constructor (Object, Object, int, boolean). I considered reserving a new caseId such as 21 for appending. But the header comment and the caseId field document that every value outside 0 to 19 writes a file the same way, and spending a case number on a variant of the fallback would make that contract harder to state. A boolean is explicit at the call site and does not touch the case numbering at all.

Overload resolution also works out. Existing calls pass null as the fourth argument, and null cannot convert to boolean, so they still bind to the byte[] overload with its swapped slots. The new boolean constructor stores first and second unswapped, like the three-argument one. Every constructor has to assign the new final field, so the three-argument and byte[] constructors set it to false, and their behaviour stays what it is today.

Inside the default branch, the stream is opened with new FileOutputStream(file, this.append). When append is false this is the same truncating open as before. When it is true, the stream writes at the end and creates the file if it does not exist yet. The return values and the logging call stay as they are.

The one subtlety is line structure. Playlists are line-based text, and a file written by some other tool may end without a final line feed. Appending "b.mp3\n" to a file holding "a.mp3" would produce "a.mp3b.mp3\n", which is one broken entry instead of two. So in append mode, and only there, I check whether the file is non-empty and its last byte is not '\n'. If so, I write a single '\n' before the contents. A small private static helper reads that last byte with a RandomAccessFile opened read-only. This is standard library, so it needs only a java.io.RandomAccessFile import. Because the helper runs inside the try body after the stream is open, the file always exists by then, and an empty file reports length 0 and needs no separator. An IOException from the helper lands in the existing catch and produces the same severe log and false result as a failed write.

I deliberately check only for '\n', not "\r\n". A file ending in "\r\n" ends in '\n' and gets no extra separator. A file ending in a bare '\r' gets a '\n' added, which turns it into "\r\n" and is harmless. I also leave the replacing path untouched: it never reads the file, so it costs nothing extra.

Here are examples with contents "b.mp3\n". If the file holds "a.mp3", the current code and the new code with append false both leave "b.mp3\n". With append true, the file becomes "a.mp3\nb.mp3\n". If the file already holds "a.mp3\n", append true gives "a.mp3\nb.mp3\n" with no doubled blank line. If the file is missing or empty, append true gives just "b.mp3\n". In every one of these the return value is true.

Some comments have to follow the change. The file header says the fallback writes a StringBuilder to a file, and I add that it can append when the boolean constructor asks for it. The comment above the default branch says it replaces the file's contents, which stays true only for the default mode, so it should describe both modes and the separator rule. The new field and constructor get short doc comments saying that only the file-writing fallback reads the flag and every other case ignores it.

A test should pin several things. The four-argument call with a null array still swaps its slots and still truncates. Append mode on a missing file creates it with exactly the contents. Append mode on a file without a trailing line feed inserts exactly one '\n', and on a file with one inserts none. An unwritable target in append mode still returns false rather than throwing.

@@ -4,7 +4,8 @@
  * with ClassCastException. Cases 0 and 1 remove documents through an AppSearchSession, and several
  * cases combine the results of Guava futures. Any caseId outside 0 to 19 falls through to writing
  * a StringBuilder to a file, and the constructor taking a byte array stores its two arguments in
- * swapped slots.
+ * swapped slots. The file-writing fallback replaces the file's contents unless the constructor
+ * taking a boolean asks it to append instead.
  */
 package unnamed;
 import com.airbnb.lottie.LottieCompositionFactory;
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -50,6 +52,11 @@
      * value writes a file.
      */
     private final int caseId;
+    /**
+     * Only read by the file-writing default: when true the contents are added to the end of the
+     * file instead of replacing it. Always false unless the boolean constructor sets it.
+     */
+    private final boolean append;
     public final Object first;
     public final Object second;
 
@@ -57,6 +64,7 @@
         this.caseId = caseId;
         this.first = first;
         this.second = second;
+        this.append = false;
     }
 
     @Override
@@ -337,12 +345,17 @@
             }
         }
         // Default for any other caseId: writes the StringBuilder in first to the File in second as
-        // UTF-8, replacing the file's contents, and try-with-resources closes the stream. Returns
-        // true on success, or false after logging an IOException at severe level; other exceptions
-        // propagate.
+        // UTF-8, replacing the file's contents, or adding to its end when append is set, and
+        // try-with-resources closes the stream. Returns true on success, or false after logging an
+        // IOException at severe level; other exceptions propagate.
         StringBuilder contents = (StringBuilder) this.first;
         File file = (File) this.second;
-        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file, this.append)) {
+            // In append mode a file that already has contents but does not end with a line feed
+            // gets one first, so the new contents start on their own line.
+            if (this.append && endsWithoutNewline(file)) {
+                fileOutputStream.write('\n');
+            }
             fileOutputStream.write(contents.toString().getBytes(StandardCharsets.UTF_8));
         } catch (IOException iOException) {
             SharedHelpers.logDebugWithCause(PlaylistFileWriter.logger.atSevere(), "Failed to write playlist", "com/google/android/apps/youtube/music/sideloaded/playlistwriter/PlaylistFileWriter", "writePlaylist", '^', "PlaylistFileWriter.java", iOException);
@@ -359,5 +372,32 @@
         this.caseId = caseId;
         this.second = first;
         this.first = second;
+        this.append = false;
+    }
+
+    /**
+     * Like the three-argument constructor, but append chooses whether the file-writing default
+     * adds to the end of the file instead of replacing its contents. Other cases ignore it.
+     */
+    public SessionTask(Object first, Object second, int caseId, boolean append) {
+        this.caseId = caseId;
+        this.first = first;
+        this.second = second;
+        this.append = append;
+    }
+
+    /**
+     * True when the file is not empty and its last byte is not a line feed. An empty file needs no
+     * separator.
+     */
+    private static boolean endsWithoutNewline(File file) throws IOException {
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r")) {
+            long length = randomAccessFile.length();
+            if (length == 0L) {
+                return false;
+            }
+            randomAccessFile.seek(length - 1);
+            return randomAccessFile.read() != '\n';
+        }
     }
 }
